The drop profile details dialog does not show stored curves reliably. Fill levels and drop probabilities are signed bytes, so any value above 127 shows as a negative number. If the two arrays differ in length, the dialog either hides the extra points or fails partway. A failed load can leave the name and type filled in with no grid data. The dialog should show every stored point with its true unsigned value, and mark a missing partner value clearly. A load should either fill the whole dialog or leave it blank. After a failed load the grid should never show an earlier profile's rows. An id with surrounding blanks should still load.

Today `fetchObject` does the whole job in one try block. It parses the event data with `Integer.parseInt(data)` and asks the persistence manager for the shared drop profile. It then writes the name and type straight into the bean. After that it walks `filllevel` by index and pairs each entry with `dropProbability[i]`, turning each byte into text with `String.valueOf`. The comments around the loop already admit three problems. I want to fix all of them together, because they all concern one thing: turning a stored drop curve into grid rows correctly.

The first problem is the signed bytes. `String.valueOf(byte)` prints the signed value. A stored 200 is the byte -56, and the grid shows "-56". A drop curve point never means a negative fill level or probability, so this text is simply wrong. Masking with 0xFF gives the unsigned value 0 to 255, which is what was stored. The comment about values above 127 then becomes a description of the fix instead of a warning.

The second problem is arrays of different lengths. The loop bound is `filllevel.length`. Take fill {25,50,75} with probability {10,80}. Today `i` reaches 2 and `dropProbability[2]` throws `ArrayIndexOutOfBoundsException`. The catch logs it. By then `setName` and `setDropProfileType` have run, but `setDropProfileList` has not, and the bean is not cached. The dialog shows a name and a type over an empty grid, or over whatever an earlier dialog left in the cache. The opposite case is quieter and worse. With fill {25} and probability {10,80}, the loop runs once and the 80 disappears with no trace.

I want every stored point visible. The row count should follow the longer array, and a missing cell should show a visible marker. In the first example that gives rows (25,10), (50,80) and (75,-). In the second it gives (25,10) and (-,80). I use "-" rather than an empty string, so a missing value cannot be mistaken for a real but blank one. I also log a warning naming both counts, because unequal arrays mean the stored profile is inconsistent and someone should look at it.

I considered two other approaches. One is to truncate to the shorter array. That hides data, which is exactly the silent behaviour I want to remove. The other is to reject the profile outright. That would leave the user with nothing, when most of the curve is perfectly readable. I also considered sorting the rows by fill level, but the stored order may be meaningful, and the grid has always shown it as stored, so I keep it. A null array is treated as length zero, so the other array still shows in full.

The third problem is the half-filled bean. The existing comment says the bean is cached only after the list is complete. That protects the cache, but not the bean the form itself binds to. I restructure the happy path so that everything is read into locals first: the name, the type text, and the built row list. The three setters run only after all of that has succeeded, followed by the cache write. Any exception before that point leaves the bean exactly as constructed, so the dialog is either fully populated or fully blank.

The stale-cache case is related. If an earlier dialog's cleanup did not run, or a previous load succeeded and this one fails, the grid's lookup of `DETAIL_DROP_PROFILE_BEAN` can return the old profile's bean. The grid builder reads that key from the web cache, so whatever sits there is what it renders. In the catch I therefore remove the attribute, using the same `JxServlet.getCurrentJxWebCache().removeAttribute` call that `cleanUp` already makes. A failed load then really yields a null lookup in the grid, as the comment at the top of the method promises.

I deliberately do not remove the attribute when `data` is null. I am not certain the framework never calls `fetchObject` with null data while the dialog is open. The null path today caches nothing and touches nothing, and it stays that way.

For the id, I split parsing into its own protected method that trims the input before `Integer.parseInt`. A value such as " 7" now loads profile 7 instead of throwing. A non-numeric value is rethrown as an `IllegalArgumentException` that quotes the input. That still lands in the same catch and is still logged, but the message says what was wrong. I add no range check, because I do not know that identifiers are never negative, and rejecting them would change what callers get today.

I also check the profile returned by `getSharedDropProfile`. Today a missing profile gives a bare `NullPointerException` from `profile.getName()`. Now it gives an `IllegalArgumentException` naming the id. The outcome for the user is the same, an empty dialog and a logged warning, but the log line becomes useful.

The row building goes into a protected `buildDropProfileRows(byte[], byte[])`, with a small static `toUnsignedText(byte)` beside it. Three reasons drive this. It keeps `fetchObject` readable, and it makes the conversion testable without a persistence manager or a web cache. Subclasses can also override the row building if a profile type ever needs a different layout. The mask and the missing-cell marker become private constants, so the rule is written in one place.

Several things stay the same. `DETAIL_DROP_PROFILE_BEAN` keeps its name and value, which the grid builder reads. The cache key and the moment of caching do not change on success. `cleanUp` is untouched. The landing page builder only builds the action URL from the class, so it is unaffected. The grid keeps receiving `QoSDropProfileBean` rows built with the same two-string constructor, now with corrected text.

A test should pin down the following. Bytes 25 and -56 render as "25" and "200". Equal arrays {25,50} and {10,80} give exactly the rows (25,10) and (50,80). A longer fill array gives a trailing row whose probability is "-", and a longer probability array gives a trailing row whose fill is "-". Two null arrays give an empty list, not an exception. " 7" parses to 7, and "abc" raises `IllegalArgumentException` carrying the cause. If the manager can be stubbed, a further test should check that a failing load leaves the bean's name, type and list unset and removes any cached detail bean.

I also update the method comments that the new behaviour makes false. These are the note at the top of `fetchObject` about failures, the loop comments about the exception and signed values, and the comment on caching. The class comment gets a sentence on what the dialog now guarantees.

@@ -22,7 +22,10 @@
 import net.jalnero.jmp.qos.ejb.QoSArchitectPersistenceManager;
 
 /**
- * Class for dialog with some components.
+ * Read-only dialog showing one shared drop profile: its name, its type and a grid of its
+ * fill level / drop probability points. Points are shown as unsigned values, every stored
+ * point is shown even when the two arrays differ in length, and a failed load leaves the
+ * dialog blank rather than partly filled.
  * 
  */
 public class QoSDropProfileDetailsBuilder extends JxFormBuilderAction {
@@ -38,6 +41,16 @@
 	 * cleanUp, which removes it.
 	 */
 	public static final String DETAIL_DROP_PROFILE_BEAN = "DetailDropProfileBean";
+
+	/**
+	 * Mask that turns a signed Java byte into its unsigned value, 0 to 255.
+	 */
+	private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
+	/**
+	 * Cell text shown where one of the two profile arrays has no value for a row.
+	 */
+	private static final String MISSING_VALUE = "-";
 
 	/**
 	 * Makes a text field a borderless, bold-labelled, read-only display field.
@@ -97,7 +110,8 @@
 	}
 	
 	/**
-	 * The method create fetch Object.
+	 * The method loads the drop profile named by data and fills the details bean. The bean
+	 * is filled only when the whole profile has been read.
 	 * @return bean object 
 	 */		
 	@Override
@@ -105,45 +119,91 @@
 
 		QoSDropProfileDetailBean uiBean = new QoSDropProfileDetailBean();
 
-		// With null data, or on any failure below, an empty bean is returned and nothing is
-		// cached. The dialog then shows blank fields, and the grid's lookup of the cached bean
-		// returns null.
+		// With null data, or on any failure below, an empty bean is returned. On a failure any
+		// previously cached detail bean is also removed. The dialog then shows blank fields, and
+		// the grid's lookup of the cached bean returns null.
 		if (data != null) {
 			try {
+				// data must be a decimal profile id; a non-numeric value throws
+				// IllegalArgumentException, which the catch below logs.
+				int profileId = parseProfileId(data);
 				QoSArchitectPersistenceManager mgr = QoSUtils.getDiffServDomainManager();
-				// data must be a decimal profile id; a non-numeric value throws
-				// NumberFormatException, which the catch below logs.
-				DropProfile profile = mgr.getSharedDropProfile(new Identifier(Integer.parseInt(data)));
-
-				uiBean.setName(profile.getName());
-				uiBean.setDropProfileType(profile.getDropProfileType().toString());
+				DropProfile profile = mgr.getSharedDropProfile(new Identifier(profileId));
+				if (profile == null) {
+					throw new IllegalArgumentException("No shared drop profile with id " + profileId);
+				}
+
+				// Everything is read into locals first, so a failure leaves the bean empty
+				// rather than half-filled.
+				String name = profile.getName();
+				String type = profile.getDropProfileType().toString();
+				List<QoSDropProfileBean> dropProfileList =
+						buildDropProfileRows(profile.getFillLevel(), profile.getDropProbability());
+
+				uiBean.setName(name);
+				uiBean.setDropProfileType(type);
+				uiBean.setDropProfileList(dropProfileList);
 				
-				// The two arrays are paired by index. Each position gives one grid row, e.g. fill
-				// {25,50} with probability {10,80} gives rows (25,10) and (50,80).
-				byte[] filllevel = profile.getFillLevel();
-				byte[] dropProbability = profile.getDropProbability();
-				
-				List <QoSDropProfileBean> dropProfileList = new ArrayList<QoSDropProfileBean> ();
-				QoSDropProfileBean dpBean = null;
-				// The row count follows filllevel. A shorter dropProbability array throws
-				// ArrayIndexOutOfBoundsException, which the catch logs, and the bean is left
-				// half-filled and uncached.
-				for (int i = 0; i < filllevel.length; i++) {
-					// Java bytes are signed, so stored values above 127 would be shown as negative
-					// numbers.
-					dpBean = new QoSDropProfileBean(String.valueOf(filllevel[i]), String.valueOf(dropProbability[i]));
-					dropProfileList.add(dpBean);						
-				}
-				uiBean.setDropProfileList(dropProfileList);;
-				
-				// Cached only after the list is complete, so the grid never reads a partial bean.
+				// Cached only after the rows are built and the bean is filled, so the grid never
+				// reads a partial bean.
 				JxAbstractServlet.getCurrentJxWebCache().setAttribute(DETAIL_DROP_PROFILE_BEAN, uiBean);			
 			} catch (Exception e) {
 				Logger.getLogger(QoSDropProfileDetailsBuilder.class.getName()).log(Level.WARNING, "Unable to load drop profile details for id " + data, e);
+				// Make sure the grid cannot pick up a bean left by an earlier dialog.
+				JxServlet.getCurrentJxWebCache().removeAttribute(DETAIL_DROP_PROFILE_BEAN);
 			}
 		}
 		
 		return uiBean;
+	}
+
+	/**
+	 * Parses the profile id passed as event data.
+	 * @param data decimal profile id; surrounding blanks are ignored
+	 * @return the profile id
+	 * @throws IllegalArgumentException if data is not a decimal number
+	 */
+	protected int parseProfileId(String data) {
+		try {
+			return Integer.parseInt(data.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Drop profile id is not a number: '" + data + "'", e);
+		}
+	}
+
+	/**
+	 * Builds the grid rows from the paired fill level and drop probability arrays.
+	 * Position i of both arrays gives row i, e.g. fill {25,50} with probability {10,80}
+	 * gives rows (25,10) and (50,80). Values are read as unsigned bytes, so a stored 200
+	 * is shown as 200 and not as -56. A null array counts as empty. When the arrays differ
+	 * in length, the row count follows the longer one and the missing cells show
+	 * MISSING_VALUE, so no stored point is hidden.
+	 * @return the rows in stored order
+	 */
+	protected List<QoSDropProfileBean> buildDropProfileRows(byte[] fillLevel, byte[] dropProbability) {
+		int fillCount = fillLevel == null ? 0 : fillLevel.length;
+		int probabilityCount = dropProbability == null ? 0 : dropProbability.length;
+		int rowCount = Math.max(fillCount, probabilityCount);
+
+		if (fillCount != probabilityCount) {
+			Logger.getLogger(QoSDropProfileDetailsBuilder.class.getName()).log(Level.WARNING,
+					"Drop profile has " + fillCount + " fill levels but " + probabilityCount + " drop probabilities");
+		}
+
+		List<QoSDropProfileBean> rows = new ArrayList<QoSDropProfileBean>(rowCount);
+		for (int i = 0; i < rowCount; i++) {
+			String fill = i < fillCount ? toUnsignedText(fillLevel[i]) : MISSING_VALUE;
+			String probability = i < probabilityCount ? toUnsignedText(dropProbability[i]) : MISSING_VALUE;
+			rows.add(new QoSDropProfileBean(fill, probability));
+		}
+		return rows;
+	}
+
+	/**
+	 * Formats a stored byte as its unsigned decimal value, 0 to 255.
+	 */
+	protected static String toUnsignedText(byte value) {
+		return String.valueOf(value & UNSIGNED_BYTE_MASK);
 	}
 	
 	/**
